In the delivery thresholds sheet, the bottom padding a caller passes only takes effect when there is a weight description. Without one, the last row ends flush with the bottom of the scrolling content and the value is silently ignored. The requested space should always close the scrolling content, whichever row comes last, and stay the same size when the weight description is present.

The sheet body also spells out width, insets and theme reads separately for each optional row, which hides gaps like this. Please restructure it so each row stands alone and row spacing is defined once. All other spacing, texts and visibility rules must stay as they are.

The bottom padding is lost because of where it is attached. In ThresholdsBottomSheetContent the only use of bottomPadding for layout is in the branch that renders the weight description, as the bottom inset of that one text box. When state.weightDescription is null, the code opens an empty group and closes it again, and nothing else picks the value up. The comment above that branch even says so, which tells me the behaviour is known but not that anyone wants it.

The parameter is named for the sheet content as a whole, not for the note. A caller who passes it reasonably expects room at the end of the content. That room matters just as much when the last thing on the sheet is the threshold list, the footer or the caller's own content, because those rows then sit directly against the end of the scroll area.

Take a bottomPadding of 24 with a non-empty thresholds list and no weight description. Today the divider is drawn with 16 above it, the list with 4 above it, and the column ends right there, with 0 of the requested 24 below. With the new lines the column itself carries a bottom inset of 24, so the list is followed by 24 units of scrollable space.

Now take the same 24 with a weight description present. Today the text box has 28 on each side and 24 underneath, and the column adds nothing of its own. Afterwards the text box has 28 on each side and 0 underneath, and the column adds the 24. The distance from the note to the end of the content is the same. I have to take the inset off the note at the same time as I put it on the column, otherwise this case would get 48.

The position in the modifier chain matters. The column's modifier is built from verticalScroll and then fillMaxWidth, and I put the padding after both. That places it inside the scrolled content, so it moves with the rows and appears once the user reaches the end. If I put it before verticalScroll, it would shrink the viewport and leave a fixed empty band at the bottom, which is not what the note path gives today.

There is a more literal alternative: keep the inset on the note and add an empty item of the same height in the null branch, much like the 16-unit item that separates the notices from the caller's content. It would work, but the rule would then live in two branches of one optional row, and the next row added after the note would break it again. Attaching the space to the column makes it independent of which rows appear, which is the property I actually want.

The second half of the work is the shape of the body. The header, caption, surge notice, footer, divider and list each build the same chain by hand: full width, a horizontal inset, a vertical inset, with theme spacing reads scattered between. The note builds a near copy. With that much repetition, the one row that carries an extra responsibility looks like all the others. I want a single place that turns four insets into a row modifier, and one small method per row.

The shared method takes its insets in the order start, top, end, bottom, the same order the existing padding call uses. It applies the horizontal pair first and the vertical pair second, with the masks 10 and 5 that the header row already uses. The header therefore keeps 16 at the start, 60 at the end, 12 on top and 4 below. The caption passes 16, 20, 16 and 0, which matches its present symmetric 16 plus 20 on top. The surge notice keeps 8 on top, the footer 16, the divider 28 on each side with 16 on top, and the list 4.

I keep the theme spacing read in that method, but once per row modifier instead of up to four times. The repeated reads ask for the same key and discard the result apart from the null check, so one read is enough to keep the dependency on the theme. The note did not read spacing itself before and now does. That should be harmless, since the body already reads the same theme unconditionally for the 16-unit item in the same column.

Group structure deserves more care than the layout. Each optional row opens a group with one key when shown and a different key when hidden. I keep every key and both branches, in the same order, so the composer sees the same sequence of groups. The row methods are plain private methods called from inside the column, with the ComposerImpl already in use. They open no restart group of their own, because that would add groups and scopes the sheet does not need for this.

The change flags handed to the header and footer are still computed in the body, where changed2 is known, and passed on as ints. For onDismiss, a changed flag of 16384 shifted right by 9 is 32, and an unchanged 8192 becomes 16, both kept by mask 112, exactly as now. For the footer, 2048 or 1024 shifted by 6 again gives 32 or 16. Passing the finished value keeps the slot arithmetic next to the flags it comes from and spares the row methods any knowledge of the outer layout.

Some edges are worth stating. A bottomPadding of 0 looks the same as today in every state. A value the padding call would reject is already rejected when a note is present, and the same call now receives it when there is none. With no note, an empty thresholds list and no alert, the caller's content is the last row and gets the space below it. The two callers of this method pass their own padding value, and I still need to check that neither adds its own bottom space to make up for the missing one, because that space would now be doubled.

A few comments stop being true and need to follow. The file header should say that the column's rows are drawn by private methods without their own restart groups. The method description should no longer tie bottomPadding to the weight description. The remark in ThresholdsHeader about where its caller's padding comes from should point at the row that now supplies it. The cast to Collection around the emptiness check is also unnecessary on a List, so it goes, and its import with it.

A layout test should pin the space under the last row for four states: note present, list last, footer last, and only the caller's content. Each should measure the same bottomPadding, with the note case guarding against double space. I would also check that the space scrolls with the content rather than staying fixed. A second group of checks should compare the insets of every row with the numbers above, including the header's 60 at the end, since the restructuring must not move any of them.

@@ -5,8 +5,10 @@
  * the scope's block. DeliveryThresholdsDialog resolves its optional arguments and hands everything
  * to DialogContent inside ProvideOverrides. ThresholdsBottomSheetContent lays out a full-width
  * box. The box holds a scrollable column of header, notices, caller content, footer, threshold
- * list and weight note, with CancelButton placed after it at the top end. ThresholdsHeader builds
- * the address header, and DragHandle draws a small rounded bar.
+ * list and weight note, with CancelButton placed after it at the top end. Apart from the caller's
+ * content, the rows of that column are drawn by private *Row methods. These run inside the sheet's
+ * restart group and open none of their own, and rowModifier gives each of them its width and
+ * insets. ThresholdsHeader builds the address header, and DragHandle draws a small rounded bar.
  */
 package com.solteza.cart.dialog.thresholds.ui;
 
@@ -14,7 +16,6 @@
 import com.solteza.ds.components.icon.IconButtonKt;
 import com.solteza.ds.components.icon.IconButtonSize;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +247,7 @@
                 ComposerImpl2.endGroupWith(false);
             }
             // The caller's modifier comes first and the click modifier after it, so whatever the
-            // caller adds, such as the padding from ThresholdsBottomSheetContent, wraps the
+            // caller adds, such as the padding from AddressRow, wraps the
             // clickable area.
             ModifierChain composed = modifierChain.then(buildMergedModifier);
             String building = thresholdsAddressUiModel.name;
@@ -290,8 +291,8 @@
 
     /**
      * Lays out the sheet body and wires its callbacks: onDismiss becomes the header click,
-     * viewModel.onOkClick becomes the cancel button, and bottomPadding ends up under the weight
-     * description.
+     * viewModel.onOkClick becomes the cancel button, and bottomPadding closes the scrolling column,
+     * below whichever row comes last.
      */
     public static final void ThresholdsBottomSheetContent(DeliveryThresholdsUiState state, DeliveryThresholdsViewModel viewModel, androidx.compose.runtime.internal.a content, ComposableFunction3 footerContent, ZeroArgFunction onDismiss, ModifierChain modifier, float bottomPadding, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1416685682);
@@ -343,7 +344,11 @@
             ScrollState scrollState = ScrollModifiers.rememberScrollState(composerImpl);
             ScrollToTopComposables.ScrollToTopForState(scrollState, composerImpl, 0);
             ModifierCompanion emptyModifier = ModifierCompanion.empty;
-            ModifierChain modifier4 = SizeModifiers.fillMaxWidth(ScrollModifiers.verticalScroll(emptyModifier, scrollState, 14), 1.0f);
+            ModifierChain scrollingModifier = SizeModifiers.fillMaxWidth(ScrollModifiers.verticalScroll(emptyModifier, scrollState, 14), 1.0f);
+            // bottomPadding comes after verticalScroll in the chain, so it is part of the scrolled
+            // content. It belongs to the column rather than to a row, which keeps it in place
+            // whatever optional rows are shown.
+            ModifierChain modifier4 = PaddingModifiers.padding(scrollingModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             // The column is a second node built the same way. Everything up to the
             // endGroupWith(true) after the weight description is its content, in display order.
             ColumnMeasurePolicy measurePolicy2 = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composerImpl, 0);
@@ -360,56 +365,11 @@
             NodeUpdates.updateValueIfChanged(composerImpl, setCompositionLocal, compositionLocals2);
             MiscHelpers.applyAndHandle(currentCompositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl);
             NodeUpdates.updateValueIfChanged(composerImpl, setModifier, finalModifier3);
-            // address picks between the header and the empty-address caption; thresholds decides
-            // whether the divider and list appear.
-            ThresholdsAddressUiModel thresholdsAddressUiModel = state.address;
-            List thresholds = state.thresholds;
-            StateFactory themeLocal;
-            if (thresholdsAddressUiModel != null) {
-                composerImpl.startGroup(1004493577);
-                ModifierChain fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                // The header gets 16 at the start and 60 at the end, then 12 on top and 4 below;
-                // the wide end leaves room on the side where the cancel button is aligned.
-                ModifierChain padded = PaddingModifiers.padding(fullWidth, 16.0f, 0.0f, 60.0f, 0.0f, 10);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                // The shift moves onDismiss's slot into the header's onClick slot. For example,
-                // 16384 (changed) >> 9 = 32 and 8192 >> 9 = 16, kept by mask 112. With a null
-                // onDismiss the header is not clickable.
-                ThresholdsHeader(thresholdsAddressUiModel, onDismiss, PaddingModifiers.padding(padded, 0.0f, 12.0f, 0.0f, 4.0f, 5), composerImpl, (changed2 >> 9) & 112);
-                composerImpl.endGroupWith(false);
-            } else {
-                // With no address, a caption with the emptyAddressMessage string takes the
-                // header's place, padded 16 horizontally and 20 on top.
-                composerImpl.startGroup(1004923547);
-                ModifierChain modifier6 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ModifierChain horizontalPadded = PaddingModifiers.paddingSymmetric(modifier6, 16.0f, 0.0f, 2);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ModifierChain topPadded = PaddingModifiers.padding(horizontalPadded, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                String emptyMsgString = d.f((StringResourceRef) Strings.emptyAddressMessage.getValue(), composerImpl, 0);
-                DsTextStyle captionStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.textStyles.caption;
-                TextRenderer.renderText(emptyMsgString, topPadded, ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131064);
-                composerImpl.endGroupWith(false);
-            }
-            // The surge notice appears only when isSurgeHighDemand is set. Each optional item here
-            // opens an empty group with its own key in the else branch.
-            if (state.isSurgeHighDemand) {
-                composerImpl.startGroup(1005381665);
-                ModifierChain modifier7 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ModifierChain horizontalPadded = PaddingModifiers.paddingSymmetric(modifier7, 16.0f, 0.0f, 2);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                SurgeNoticeKt.SurgeNotice(0, 2, composerImpl, PaddingModifiers.padding(horizontalPadded, 0.0f, 8.0f, 0.0f, 0.0f, 13), null);
-                composerImpl.endGroupWith(false);
-            } else {
-                composerImpl.startGroup(1005645940);
-                composerImpl.endGroupWith(false);
-            }
+            StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+            // The shift moves onDismiss's slot into the header's onClick slot. For example,
+            // 16384 (changed) >> 9 = 32 and 8192 >> 9 = 16, kept by mask 112.
+            AddressRow(composerImpl, state.address, onDismiss, (changed2 >> 9) & 112);
+            SurgeRow(composerImpl, state.isSurgeHighDemand);
             // A 16-unit item from the theme spacing separates the notices from the caller's
             // content.
             ValueHelpers.applyModifierToBox(((ThemeHolder) composerImpl.consume(themeLocal)).spacing, emptyModifier, 16.0f, composerImpl);
@@ -417,49 +377,13 @@
             // content's slot 2 flag (256 or 128) shifted right by 6 becomes 4 or 2, and mask 14
             // places it in content's own slot 0.
             content.invoke(composerImpl, shiftedChanged & 14);
-            // The footer shows only when isAlertVisible is set. It gets the padded modifier as its
-            // first argument, and its flag is footerContent's slot 3 value (2048 or 1024) >> 6 =
-            // 32 or 16 in slot 1.
-            if (state.isAlertVisible) {
-                composerImpl.startGroup(1005781503);
-                ModifierChain modifier9 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ModifierChain horizontalPadded = PaddingModifiers.paddingSymmetric(modifier9, 16.0f, 0.0f, 2);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                footerContent.invoke(PaddingModifiers.padding(horizontalPadded, 0.0f, 16.0f, 0.0f, 0.0f, 13), composerImpl, shiftedChanged & 112);
-                composerImpl.endGroupWith(false);
-            } else {
-                composerImpl.startGroup(1006016948);
-                composerImpl.endGroupWith(false);
-            }
-            // The divider and list appear only for a non-empty thresholds list. The divider is
-            // inset 28 horizontally, against 16 for the other rows.
-            if (!((Collection) thresholds).isEmpty()) {
-                composerImpl.startGroup(1006083009);
-                ModifierChain modifier12 = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 28.0f, 0.0f, 2);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                DividerKt.Divider(0, composerImpl, PaddingModifiers.padding(modifier12, 0.0f, 16.0f, 0.0f, 0.0f, 13));
-                ModifierChain modifier13 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                ModifierChain horizontalPadded = PaddingModifiers.paddingSymmetric(modifier13, 16.0f, 0.0f, 2);
-                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-                DeliveryThresholdsKt.DeliveryThresholdList(0, composerImpl, PaddingModifiers.padding(horizontalPadded, 0.0f, 4.0f, 0.0f, 0.0f, 13), thresholds);
-                composerImpl.endGroupWith(false);
-            } else {
-                composerImpl.startGroup(1006624052);
-                composerImpl.endGroupWith(false);
-            }
-            // The weight description is last and carries bottomPadding as its bottom padding, so
-            // bottomPadding has no effect when weightDescription is null.
-            ThresholdsWeightDescription thresholdsWeightDescription = state.weightDescription;
-            if (thresholdsWeightDescription == null) {
-                composerImpl.startGroup(1006673682);
-                composerImpl.endGroupWith(false);
-            } else {
-                composerImpl.startGroup(1006673683);
-                ResourceTextBoxKt.render(thresholdsWeightDescription, PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 28.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7), composerImpl, 0);
-                composerImpl.endGroupWith(false);
-            }
+            // The footer's flag is footerContent's slot 3 value (2048 or 1024) >> 6 = 32 or 16 in
+            // slot 1.
+            FooterRow(composerImpl, state.isAlertVisible, footerContent, shiftedChanged & 112);
+            ThresholdListRow(composerImpl, state.thresholds);
+            // The weight description is the last row when present. The space below it comes from
+            // the column's own bottom padding.
+            WeightRow(composerImpl, state.weightDescription);
             // Closes the column node; the cancel button that follows is a later child of the box,
             // aligned at its top end.
             composerImpl.endGroupWith(true);
@@ -507,6 +431,101 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new SheetContentRestartLambda(state, viewModel, content, footerContent, onDismiss, modifier, bottomPadding, changed);
+        }
+    }
+
+    /**
+     * Builds the modifier shared by the rows of the sheet's column: full width, then the horizontal
+     * insets, then the vertical ones. The order of the insets is that of PaddingModifiers.padding.
+     * Space below the last row is not a row's concern; the column adds it.
+     */
+    private static ModifierChain rowModifier(ComposerImpl composerImpl, float start, float top, float end, float bottom) {
+        ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+        ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.empty, 1.0f);
+        ModifierChain horizontalPadded = PaddingModifiers.padding(fullWidth, start, 0.0f, end, 0.0f, 10);
+        return PaddingModifiers.padding(horizontalPadded, 0.0f, top, 0.0f, bottom, 5);
+    }
+
+    /**
+     * Draws the address header or, with no address, a caption with the emptyAddressMessage string
+     * in its place. With a null onDismiss the header is not clickable. headerChanged is passed on
+     * to ThresholdsHeader as its changed flags.
+     */
+    private static void AddressRow(ComposerImpl composerImpl, ThresholdsAddressUiModel address, ZeroArgFunction onDismiss, int headerChanged) {
+        if (address != null) {
+            composerImpl.startGroup(1004493577);
+            // The wide end inset leaves room on the side where the cancel button is aligned.
+            ModifierChain headerModifier = rowModifier(composerImpl, 16.0f, 12.0f, 60.0f, 4.0f);
+            ThresholdsHeader(address, onDismiss, headerModifier, composerImpl, headerChanged);
+            composerImpl.endGroupWith(false);
+        } else {
+            composerImpl.startGroup(1004923547);
+            ModifierChain captionModifier = rowModifier(composerImpl, 16.0f, 20.0f, 16.0f, 0.0f);
+            String emptyMsgString = d.f((StringResourceRef) Strings.emptyAddressMessage.getValue(), composerImpl, 0);
+            ThemeHolder theme = (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+            DsTextStyle captionStyle = theme.typography.textStyles.caption;
+            TextRenderer.renderText(emptyMsgString, captionModifier, theme.colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131064);
+            composerImpl.endGroupWith(false);
+        }
+    }
+
+    /**
+     * Draws the surge notice when visible. Like the other optional rows below, it opens an empty
+     * group with its own key when there is nothing to show.
+     */
+    private static void SurgeRow(ComposerImpl composerImpl, boolean visible) {
+        if (visible) {
+            composerImpl.startGroup(1005381665);
+            SurgeNoticeKt.SurgeNotice(0, 2, composerImpl, rowModifier(composerImpl, 16.0f, 8.0f, 16.0f, 0.0f), null);
+            composerImpl.endGroupWith(false);
+        } else {
+            composerImpl.startGroup(1005645940);
+            composerImpl.endGroupWith(false);
+        }
+    }
+
+    /**
+     * Invokes the caller's footer when visible, with the row's modifier as its first argument and
+     * footerChanged as its flags.
+     */
+    private static void FooterRow(ComposerImpl composerImpl, boolean visible, ComposableFunction3 footerContent, int footerChanged) {
+        if (visible) {
+            composerImpl.startGroup(1005781503);
+            footerContent.invoke(rowModifier(composerImpl, 16.0f, 16.0f, 16.0f, 0.0f), composerImpl, footerChanged);
+            composerImpl.endGroupWith(false);
+        } else {
+            composerImpl.startGroup(1006016948);
+            composerImpl.endGroupWith(false);
+        }
+    }
+
+    /**
+     * Draws the divider and the threshold list for a non-empty list. The divider is inset 28
+     * horizontally, against 16 for the list.
+     */
+    private static void ThresholdListRow(ComposerImpl composerImpl, List thresholds) {
+        if (!thresholds.isEmpty()) {
+            composerImpl.startGroup(1006083009);
+            DividerKt.Divider(0, composerImpl, rowModifier(composerImpl, 28.0f, 16.0f, 28.0f, 0.0f));
+            DeliveryThresholdsKt.DeliveryThresholdList(0, composerImpl, rowModifier(composerImpl, 16.0f, 4.0f, 16.0f, 0.0f), thresholds);
+            composerImpl.endGroupWith(false);
+        } else {
+            composerImpl.startGroup(1006624052);
+            composerImpl.endGroupWith(false);
+        }
+    }
+
+    /**
+     * Draws the weight description, inset 28 horizontally, when there is one.
+     */
+    private static void WeightRow(ComposerImpl composerImpl, ThresholdsWeightDescription weightDescription) {
+        if (weightDescription == null) {
+            composerImpl.startGroup(1006673682);
+            composerImpl.endGroupWith(false);
+        } else {
+            composerImpl.startGroup(1006673683);
+            ResourceTextBoxKt.render(weightDescription, rowModifier(composerImpl, 28.0f, 0.0f, 28.0f, 0.0f), composerImpl, 0);
+            composerImpl.endGroupWith(false);
         }
     }
 
